Several checks in the profile screen tests can pass while the behaviour they guard is broken. A refused name save is checked right after its toast, so a finish or an OK result that arrives later goes unnoticed. The refused save and a failed avatar upload are never checked for leaving the stored user and the server unchanged. In the logout test, a second tap that opens no new dialog silently reuses the old one. The direct server query leaks its streams, and an empty answer fails with an unclear exception. These tests should catch each of these failures.

The refused save test opens the name editor from a loaded MineUI and swaps the stored user for one with uid 99. It then taps 保存, waits until the latest toast is 修改失败 and asserts that the editor is not finishing. The await ends as soon as the toast is seen. If the editor wrongly calls finish in a later posted callback, the assertion has already run and passes. The test named noUserSendsNothingAndFailedLoadToasts already has this concern and answers it with a short sleep and a main looper idle after its toast. I want the same wait here, so that a late finish is also seen.

Not finishing is also only part of staying. An editor that calls setResult with RESULT_OK and a value before the server answers would still pass today. MineUI would then take the refused name as soon as the result is delivered. Robolectric's shadow keeps a result code that starts at RESULT_CANCELED and a result intent that starts as null. After a refusal I assert both, because save shows that a good save sets RESULT_OK and an intent carrying key:type and key:value.

The test also never checks what is kept after the refusal. Today it saves the unchanged text 张三. Even if the editor wrote the typed name into the preferences on failure, nothing would differ, because the typed name is still 张三. I want the editor to carry a new name, 李雷, before the tap. Then I assert that key:user is still exactly the swapped string {"uid":99,"name":"x","sex":1}. Under the present lines, an editor that kept 李雷 locally on failure passes. Under the new lines, the stored string would differ from the one that was put and the test fails. Typing a name drops none of the current checks. The same title, request and toast are still asserted, and the server still refuses because of uid 99.

For the server side I need a direct query, and the avatar test already makes one. It opens an HttpURLConnection to /user/center, sets doOutput, writes uid=1 and reads the whole body with a Scanner using the \A delimiter. That block never closes the output stream, the Scanner or the connection. It also calls next without checking for input, so an empty body fails with NoSuchElementException instead of a failed assertion. A server error shows up as an IOException from getInputStream rather than as a clear status mismatch.

I move this query into one helper that takes the uid and returns the whole answer. The helper writes the body inside try-with-resources and asserts HTTP_OK from getResponseCode. It reads through a Scanner that is closed afterwards, which also closes the input stream, and returns an empty string when there is no input. It disconnects in a finally block.

The helper uses server.url(). The test methods use server, ftp, ftpHome and firstUser without qualification, which suggests instance members of StubServers. So I make the helper an instance method, not a static one like the other helpers. I need OutputStream imported for the try-with-resources declaration. Scanner already is.

Asserting HTTP_OK is a small tightening. The current code already requires getInputStream to succeed, which rules out error statuses. The stub server most likely answers 200.

With the helper, the avatar test becomes a single contains check on center(1), with head as the failure message. I also make the path check safe when head is null. Today a missing head_picture gives a NullPointerException from head.startsWith. The new assertion uses String.valueOf(head) as its message and checks head != null first, so the failure is a clear "null" message. The prefix and suffix checks stay exactly as they are.

The failed upload test stops the FTP server, crops and waits for 上传失败. Nothing checks that the failure left the state alone. A MineUI that stored a new head_picture path before uploading, or told the server about a picture that never arrived, would pass. Before the crop I record the stored key:user string and center(1). After the toast I wait past it, as above, and assert both are unchanged.

Comparing the whole key:user string assumes that start, which crop calls, does not rewrite the stored user. The logout test already relies on that: it reads key:user before start and compares it after a cancel. Comparing the whole server answer assumes loading the profile is read-only on the server. That is probably so, since load only reads. I use the same before-and-after comparison of center(1) in the refused test. It shows that the refused save did not reach the first user either.

The logout helper taps 注销, takes ShadowAlertDialog.getLatestAlertDialog, clicks a button and idles. getLatestAlertDialog returns the last dialog ever shown, not one that is showing now. On the second call, if 注销 failed to open a dialog, the helper would click the positive button of the first, already dismissed dialog. If MineUI opened no dialog at all, it would end in a NullPointerException. I assert that the dialog is non-null and showing before the click. The helper now returns the dialog, so the test can assert that it is no longer showing after each choice. AlertDialog buttons dismiss through a posted message, and the helper's idle runs it. Its comment about the choice taking effect still holds.

Returning the dialog instead of void is compatible with both calls in this file, and the helper is private. The added check after the cancel pins down that the negative button really closes the dialog rather than leaving it on screen over MineUI. The check after the confirm pins the same for the positive button.

Edge cases: the extra sleep and idle keep toasts in the latest-toast slot, which nothing in these two tests reads afterwards. center(1) in the refused test runs after the editor's failure, on the test thread, as the original query did. The refused test adds assertNull to the static imports.

Every existing assertion stays. The avatar path prefix, the .png suffix, the file under ftpHome, the toast texts, isFinishing and the stored user after cancel and confirm are all still checked. The direct server check now goes through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -109,14 +111,28 @@
 
 	@Test
 	public void refusedSaveToastsAndStays() throws Exception {
+		String before = center(1);
 		MineProfileEditUI ed = editor(start().get(), R.id.profile_name_frame, 0, "张三", "昵称");
 		// Swapped in after the editor opened; the editor reads the user at save time, sends uid
 		// 99, and the server refuses it.
-		pref().put("key:user", "{\"uid\":99,\"name\":\"x\",\"sex\":1}");
+		String refused = "{\"uid\":99,\"name\":\"x\",\"sex\":1}";
+		pref().put("key:user", refused);
+		// A new name, so that keeping it after the refusal would show in the stored user.
+		((EditText) ed.findViewById(R.id.edit_value)).setText("李雷");
 		more(ed, "保存");
 		await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Waits past the toast so that a finish posted after it would also be seen.
+		Thread.sleep(300);
+		idle();
 		// A refused save keeps the editor open.
 		assertFalse(ed.isFinishing());
+		// A refused save hands no result back, so MineUI cannot show the refused name.
+		assertNull(shadowOf(ed).getResultIntent());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ed).getResultCode());
+		// The stored user stays as it was put; the refused name is not kept.
+		assertEquals(refused, pref().getString("key:user"));
+		// The first user on the server is untouched by the refused save.
+		assertEquals(before, center(1));
 	}
 
 	@Test
@@ -124,35 +140,45 @@
 		crop();
 		await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		String head = new Gson().fromJson(pref().getString("key:user"), User.class).head_picture;
-		// The path holds the first user's uid, 1, under the image folder.
-		assertTrue(head, head.startsWith("/upload/image/1/") && head.endsWith(".png"));
+		// The path holds the first user's uid, 1, under the image folder; a missing path fails with
+		// its own message instead of a null pointer.
+		assertTrue(String.valueOf(head), head != null && head.startsWith("/upload/image/1/") && head.endsWith(".png"));
 		// The file exists under the FTP home, since that folder is the FTP user's root.
 		assertTrue(new File(ftpHome, head).isFile());
 		// Asks the server directly, so the test shows the new picture reached the server and not
 		// only the preferences.
-		HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "/user/center").openConnection();
-		http.setDoOutput(true);
-		http.getOutputStream().write("uid=1".getBytes());
-		assertTrue(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains(head));
+		assertTrue(head, center(1).contains(head));
 	}
 
 	@Test
 	public void failedUploadToasts() throws Exception {
+		String user = pref().getString("key:user");
+		String before = center(1);
 		// With no FTP server running, the upload fails.
 		ftp.stop();
 		crop();
 		await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Waits past the toast so that a late write after the failure would also be seen.
+		Thread.sleep(300);
+		idle();
+		// A failed upload keeps the stored user, so no path is kept for a picture that never
+		// arrived.
+		assertEquals(user, pref().getString("key:user"));
+		// The server keeps the old picture too.
+		assertEquals(before, center(1));
 	}
 
 	@Test
 	public void logsOutOnConfirmOnly() throws Exception {
 		String user = pref().getString("key:user");
 		MineUI ui = start().get();
-		// Cancel keeps both the screen and the stored user.
-		logout(ui, AlertDialog.BUTTON_NEGATIVE);
+		// Cancel closes the dialog and keeps both the screen and the stored user.
+		AlertDialog dialog = logout(ui, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertFalse(ui.isFinishing());
 		assertEquals(user, pref().getString("key:user"));
-		logout(ui, AlertDialog.BUTTON_POSITIVE);
+		dialog = logout(ui, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertTrue(ui.isFinishing());
 		// Confirm clears the stored user to an empty string and closes the screen.
 		assertEquals("", pref().getString("key:user"));
@@ -225,12 +251,17 @@
 		return ui;
 	}
 
-	private static void logout(MineUI ui, int button) {
+	/** Taps 注销, answers the dialog it opens with the button and returns that dialog. */
+	private static AlertDialog logout(MineUI ui, int button) {
 		more(ui, "注销");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Each tap must open a showing dialog; a tap that opened none would otherwise click the
+		// earlier, already closed one.
+		assertTrue(dialog != null && dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Runs the posted work so the dialog's choice takes effect before the checks.
 		idle();
+		return dialog;
 	}
 
 	/** Taps the action-bar text. */
@@ -252,6 +283,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Asks the server for a user's profile directly and returns the whole answer. */
+	private String center(int uid) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "/user/center").openConnection();
+		try {
+			http.setDoOutput(true);
+			try (OutputStream out = http.getOutputStream()) {
+				out.write(("uid=" + uid).getBytes());
+			}
+			// A refused or broken request fails here and not as a missing text later.
+			assertEquals(HttpURLConnection.HTTP_OK, http.getResponseCode());
+			try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
+				// An empty answer gives an empty string, so the callers' checks fail by their own
+				// message.
+				return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+			}
+		} finally {
+			http.disconnect();
+		}
+	}
+
 	private static Preference pref() {
 		return Preference.newInstance(RuntimeEnvironment.getApplication());
 	}
